Price rows always read "<days> Days", so a one-day plan is shown as "1 Days", which looks careless on the VIP purchase screen. A single day should read "1 Day". Every other count should keep its current label, such as "30 Days".

In onBindViewHolder the name label is built by appending the fixed suffix " Days" to whatever getDays() returns. No count is treated differently, so a plan with days 1 is shown as "1 Days". The class comment at the top also says each row gets a "<days> Days" label, so that needs correcting as well. Plans with one day are plausible in a price list like this, and the label is the first thing a user reads on the row.

I want the label logic in one small private helper instead of an inline ternary, so the bind method stays readable and the rule sits next to its example comment. I do not know for sure whether getDays() returns a number or a String. The current code only concatenates it, which works for either. To stay safe, the helper takes an Object and turns it into text with String.valueOf, exactly as the concatenation does now. It then compares that text to "1". An int, a long or a String all compile and give the same digits as today, so callers and the model need no change. I am not trimming or parsing the value. That keeps every label other than the singular case identical, character for character.

Examples: days 30 gives "30 Days" both now and afterwards. Days 1 gives "1 Days" now and "1 Day" afterwards. Days 0 still gives "0 Days", which is the correct plural. The price text, the check view visibility and the isClick log line are untouched. The header comment gets a note about the singular form. The inline example comment at the bind site stays accurate and moves onto the helper with the singular case added.

A test should bind rows with days 1, 2 and 30 and check the name text is "1 Day", "2 Days" and "30 Days". It should also check that the price text is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows PriceModel entries as price_list_layout rows. Each row gets a "<days> Days" label, the
- * price as text, and a check view shown only when isClick is true. The list is kept by reference,
- * and the context argument is not stored.
+ * Shows PriceModel entries as price_list_layout rows. Each row gets a "<days> Days" label ("1 Day"
+ * for a single day), the price as text, and a check view shown only when isClick is true. The list
+ * is kept by reference, and the context argument is not stored.
  */
 package app.vip.adapter;
 
@@ -66,9 +66,17 @@
             // branches set visibility, so a recycled holder is always reset.
             priceHolder.checkView.setVisibility(View.GONE);
         }
-        // For example, days 30 gives "30 Days".
-        priceHolder.nameView.setText(prices.get(position).getDays() + " Days");
+        priceHolder.nameView.setText(daysLabel(prices.get(position).getDays()));
         priceHolder.priceView.setText(String.valueOf(prices.get(position).getPrice()));
+    }
+
+    /**
+     * Builds the row label from the days value, using the singular form for a single day. For
+     * example, days 1 gives "1 Day" and days 30 gives "30 Days".
+     */
+    private String daysLabel(Object days) {
+        String count = String.valueOf(days);
+        return count + ("1".equals(count) ? " Day" : " Days");
     }
 
     @Override
